A device snapshot restored from JSON is frozen today. Its fields are private and have no accessors, so code that reloads a cached snapshot has no supported way to refresh the parts that change while the app runs: the report time, the current connection, the position and the battery reading. The only option is to rebuild the JSON or use reflection. We want those parts to be refreshable in place before the snapshot is reported, including a way to tell whether a position is set. Invalid coordinates should be refused. The wire format must stay exactly as it is.

The class is a plain Gson model. The header comment says every field is private and no accessors exist, so values are reached only through reflection. The application builds an instance with NBSGsonInstrumentation.fromJson from a JSON string, and ReportApi.report takes the instance as its request body. In between, the program has no typed way to change anything on the object.

Most fields are identifiers that should not change once captured: imei, androidId, serialNumber, the advertising ids and the hardware strings. Four groups are different. The timestamp under "rt" describes when the snapshot was taken. The connection is described by networkType, bssid, ssid and accessPointName under "nt", "bssid", "ssid" and "apn". The position is held in latitude and longitude. The battery value sits under "rb". A snapshot cached as JSON and sent later carries stale values in exactly these fields. The need comes from the model exposing nothing at all, not from any bug in Gson.

The code suggests two other routes. One is to rebuild the JSON string by hand before calling fromJson again. That ties the caller to the short keys and defeats the point of the @SerializedName mapping. The other is a full set of getters and setters. That would open the identifying fields to casual rewriting, which I do not want, and it is a generic change rather than one shaped by what this snapshot is for. I will add update methods only for the volatile groups, plus a single query for location presence, because the location comment already documents that an unset position looks like 0.0.

The network fields should change together. If networkType could be set alone, a snapshot could easily report a new connection type next to the ssid and bssid of an earlier Wi-Fi network. So updateNetwork takes all four values in one call. A caller moving to mobile data passes null for ssid and bssid. With default Gson settings those keys are then probably left out of the JSON, because Gson skips null fields unless it is configured otherwise. That is also what a freshly built instance with no Wi-Fi would produce.

Location needs the most care. latitude and longitude are primitives, so "unset" is 0.0 for both, and the existing comment says so. I will add hasLocation, which returns true when either coordinate differs from 0.0, and clearLocation, which resets both to 0.0. updateLocation rejects values outside -90..90 for latitude and -180..180 for longitude. I write each test as a negated inclusive range, !(latitude >= -90.0 && latitude <= 90.0). NaN fails every comparison, so this form rejects NaN as well. A plain pair of < and > checks would let NaN through.

One edge case: -0.0 != 0.0 is false in Java, so a position of -0.0, 0.0 counts as unset. That matches how the JSON already treats zero. A real point exactly at 0,0 is also indistinguishable from no position. That limitation already exists in the wire format, and I only make it explicit in the comment.

The timestamp and battery get simple setters named updateTimestamp and updateBattery. I have no evidence of the unit of "rt" or the scale of "rb", so I do not validate either or convert anything. The caller supplies the value in whatever unit the report already uses. Guessing a 0..100 range for battery would risk rejecting values the server accepts today.

For an example, take a snapshot restored from {"nt":1,"ssid":"home","lat":0.0,"lon":0.0,"rb":80}. Today the only way to change it is reflection, and hasLocation does not exist. With the new methods, updateNetwork(0, null, null, "cmnet") sets networkType to 0 and accessPointName to "cmnet". Under default Gson settings the serialized body then no longer has "ssid" and carries "nt":0 and "apn":"cmnet". hasLocation() returns false until updateLocation(31.2, 121.5) is called, after which it returns true and the JSON carries "lat":31.2,"lon":121.5. A call of updateLocation(91.0, 10.0) throws IllegalArgumentException with the text "latitude out of range: 91.0" and leaves both coordinates unchanged, because the check runs before either assignment.

Nothing about the wire format moves. No @SerializedName value changes, no field is renamed or reordered, and no field type changes. The no-argument constructor that Gson relies on stays. The fromJson call and ReportApi.report keep compiling and behaving as before. The new methods are instance methods without backing fields, so Gson ignores them.

Several comments have to follow. The header claims there are no accessors, which becomes false. I will reword it to say the identifying fields are still reflection-only while the volatile parts can be refreshed in place. The location comment gains a sentence on hasLocation and clearLocation. Short comments on the timestamp, the network group and the battery point to the methods that now write them, so someone reading the fields knows they are no longer touched only by Gson.

A test should restore an instance from JSON, call each update method, serialize it again and compare keys and values. It should check that updateLocation rejects out-of-range values and NaN for both coordinates without changing the stored position. It should also check that hasLocation is false for a fresh instance and after clearLocation, and that updateNetwork with null Wi-Fi names drops those keys under default Gson settings.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a device snapshot: hardware and OS identifiers, screen metrics, network and
- * carrier details, location, battery and status flags. Every field is private and no accessors are
- * defined here, so values are reached only through reflection, such as Gson's. The JSON keys are
- * short codes unrelated to the Java names, so renaming a field leaves the wire format unchanged,
- * but editing a @SerializedName value changes it.
+ * carrier details, location, battery and status flags. Every field is private. The identifying
+ * fields have no accessors and are reached only through reflection, such as Gson's; the parts of
+ * the snapshot that change while the app runs (report time, network, location and battery) can be
+ * refreshed in place on an instance restored from JSON. The JSON keys are short codes unrelated to
+ * the Java names, so renaming a field leaves the wire format unchanged, but editing a
+ * @SerializedName value changes it.
  */
 package com.weldalor.readmi.api.model;
 
@@ -25,6 +27,9 @@
      */
     @SerializedName("glat")
     private int isGoogleLimitAdTrackEnable;
+    /**
+     * Refreshed through updateTimestamp; the unit is whatever the caller already reports.
+     */
     @SerializedName("rt")
     private long timestamp;
     @SerializedName("lc")
@@ -35,6 +40,10 @@
     private String imsi;
     @SerializedName("sn")
     private String serialNumber;
+    /**
+     * networkType, bssid, ssid and accessPointName describe the current connection and are
+     * replaced together by updateNetwork.
+     */
     @SerializedName("nt")
     private int networkType;
     @SerializedName("bssid")
@@ -57,7 +66,8 @@
     private String manufacturer;
     /**
      * Latitude and longitude are primitives, so an unset position is serialized as 0.0 rather than
-     * left out.
+     * left out. hasLocation treats 0.0 for both as no position, and clearLocation returns to that
+     * state.
      */
     @SerializedName("lat")
     private double latitude;
@@ -75,6 +85,9 @@
     private int screenHeight;
     @SerializedName("btt")
     private long bootTime;
+    /**
+     * Refreshed through updateBattery.
+     */
     @SerializedName("rb")
     private int battery;
     @SerializedName("rot")
@@ -96,4 +109,50 @@
     
     public DeviceInfo() {
     }
+
+    /**
+     * Stamps the snapshot with the time it describes, in the unit the report already uses.
+     */
+    public void updateTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Replaces the connection details together, so a snapshot never mixes a new network type
+     * with the Wi-Fi names of an earlier connection.
+     */
+    public void updateNetwork(int networkType, String ssid, String bssid, String accessPointName) {
+        this.networkType = networkType;
+        this.ssid = ssid;
+        this.bssid = bssid;
+        this.accessPointName = accessPointName;
+    }
+
+    /**
+     * Records a position. Latitude outside -90..90, longitude outside -180..180 and NaN are
+     * rejected, and the stored position is left unchanged.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    public void updateBattery(int battery) {
+        this.battery = battery;
+    }
 }
